The shared-cards game test leaves several paths thin. The "too few cards" toast is checked only for three picks, and nothing shows that it leaves the points alone or that the round can still be finished afterwards. Deselecting a slot is never shown to keep that card out of the score. The scoring table checks only the progress value, not the points on screen or the total handed back on Continue. The four-hidden-card mode is played only on a random deal, so whether it scores a known win or loss is never fixed. Those paths should be pinned down.

The test builds two fixed nine-card hands, `winning()` and `losing()`, and lays them over the dealt hand after the game opens, so every outcome is known in advance. Everything the tests assert about scoring rests on those two fixtures really being a win and a loss. The comments say so (three aces against three kings and the other way round), but nothing checks it. The file already compares two seven-card hands with `rules.compareHand` and `ranked` in the four-hidden-card test, so I can use the same calls to confirm that slots 0-6 beat slots 2-8 in `winning()` and lose in `losing()`. If someone later edits a fixture card, that check fails first, with a clear cause, instead of a row of the scoring table failing for no obvious reason. It needs `assertFalse`, so a new static import comes with it.

The toast for too few picks is checked once, in the walk-through test, with three slots picked: "Please select 2 more cards". That is one count out of several. The message clearly depends on the number picked, and a wrong subtraction would only show at another count. I want to cover one, two and three picks. Each should give "Please select 4 more cards", "3 more" and "2 more". I stop at three on purpose. With four picks the message would read "1 more cards" if the code just fills in the number, or "1 more card" if it handles the singular. The file gives me no way to know which, so I leave that count out rather than guess. Zero picks is different: the scoring table already shows that calling with no picks scores at once, so it belongs there and not here.

I also want to show that the toast only asks and does not end the round. After it appears, the selection count should still be the number picked, and both `progressBar.progress` and the money text should still read 5. Then, picking the rest of `BEST` and calling again should score exactly as a plain `BEST` call does on `winning()`, +4, so 9. To make that easy, I keep the short picks as prefixes of `BEST` in a small table beside `BEST` and `NOT_BEST`. The rest of the pick is then just `Arrays.copyOfRange(BEST, few.length, BEST.length)`. For the one-slot pick that gives slots 1 to 4, and for the three-slot pick it gives slots 3 and 4.

Deselecting is only checked for its state today: after slot 6 is untapped, `wavable[6]` goes back to the slot's view and `selections` reads 2. Nothing shows that an unpicked card really stays out of the score. I add two short rounds for that. In the first, on `winning()`, I tap slots 5 and 6, tap them again, check that `selections` is 0 and both `wavable` entries are back, then pick `BEST` and call. The result must be 9 with an empty explanation, the same as the first row of the scoring table.

The second round comes at it from the other side, on `losing()`. I pick `NOT_BEST` (0, 3, 4, 5, 6), drop 5 and 6 so three remain, and add 1 and 2. That leaves 0, 1, 2, 3 and 4, which is `BEST`. Calling must then give the table's row for calling with `BEST` on a loss: -1, so progress reads 4 and the explanation reads "Your THREE OF A KIND is LOWER than your opponents THREE OF A KIND.". If unpicked slots still counted, the first round would score like a six- or seven-card pick and the second like `NOT_BEST`. In the scoring table, calling with `NOT_BEST` on a loss gives -4, not -1.

The scoring table checks only `progressBar.progress` and the explanation. The first test, by contrast, reads `moneyTextView`, taps Continue and checks the "Total points" extra in the result intent. Those are the values the player sees and the caller receives, so each row should check them too. For a row like calling with `NOT_BEST` on `winning()`, the money text must read "3", and after Continue the activity must be finishing with 3 handed back. For folding with no pick on `losing()`, it must read "7" and hand back 7.

This rests on Fold also revealing the Continue button. That is probably so, since a fold ends the round just as a call does, but it is the one part I infer, not something the file shows. The row is still printed in every message through `what`, so a failing fold row says which one it is.

The four-hidden-card mode has two gaps. Its test taps only slot 0 and checks that nothing is picked. The comment says tapping a card picks nothing, and that should hold for a hidden slot as well, so I tap all nine, shown and hidden, and `selections` must stay 0. More importantly, the scoring in that mode is only checked against whatever was dealt, with the expected sign worked out by the same `compareHand` the game probably uses. A mistake shared by both sides would pass. I add a round over both fixed hands, each set as `sharedHand` before Call, just as the other tests do. `winning()` must give "9" and hand back 9 on Continue, and `losing()` must give "1" and hand back 1. The fixture check above is what makes those two numbers safe to expect.

Several of these rounds tap a list of slots. The scoring table already loops over `row[1]` doing exactly that. So I add a small `pick` helper that taps the given slots in order, and use it in the table, the new rounds and the hidden-card taps. I make it an instance method, not a static one like `touch`, because `tap` is used only from instance methods in this file. An instance helper compiles either way.

I keep using `tap` for Call in the new rounds, as the scoring table does. With the explanation turned off, the call button is clickable from the start. `touch` is only needed where the walk-through first leaves the button inert.

One more small sharpening fits the walk-through test. Right after the "Please select 2 more cards" toast, the points should still read "5". The test already checks "5" once, after the inert touch during the walk-through, but that was before the cards were dealt. This check is about the toast itself.

The file's header comment lists what the tests cover, so it has to grow to mention the fixture check, the toast for one to three picks with the round going on, the change of mind before calling, the points shown and handed back in every scoring row, and the fixed hands in the simple mode. The comment above the scoring-table loop also has to say that the row now runs to Continue and the total handed back.

@@ -1,13 +1,17 @@
 /*
  * Checks the shared-cards game with fixed nine-card hands laid over the dealt one, so that each
- * outcome is known in advance. It walks through the explanation and selects and deselects slots,
- * with a toast when too few are picked. It runs every row of the call or fold scoring table for
- * best, worse and empty picks. It also plays the simpler mode with four hidden cards, where
- * tapping a card picks nothing and the two seven-card hands are compared whole.
+ * outcome is known in advance, and first checks that those hands are won and lost as named. It
+ * walks through the explanation and selects and deselects slots, with a toast when one to three
+ * are picked, after which the round goes on, and unpicked slots are shown not to count. It runs
+ * every row of the call or fold scoring table for best, worse and empty picks, down to the points
+ * shown and handed back. It also plays the simpler mode with four hidden cards, where tapping a
+ * card picks nothing and the two seven-card hands are compared whole, on a random deal and on the
+ * fixed hands.
  */
 package poker.teacher.app.com.pokerteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
      * winning() and K K 7 4 2 in losing().
      */
     static final int[] NOT_BEST = {0, 3, 4, 5, 6};
+    /**
+     * Picks of one, two and three slots, each the start of BEST, which Call turns away with a
+     * toast asking for the rest.
+     */
+    static final int[][] TOO_FEW = {{0}, {0, 1}, {0, 1, 2}};
+
+    /** Compared whole, your seven cards beat the opponent's in winning() and lose in losing(). */
+    @Test
+    public void fixedHandsAreWonAndLostAsNamed() {
+        assertTrue(rules.compareHand(ranked(winning().getCards().subList(0, 7)),
+                ranked(winning().getCards().subList(2, 9))));
+        assertFalse(rules.compareHand(ranked(losing().getCards().subList(0, 7)),
+                ranked(losing().getCards().subList(2, 9))));
+    }
 
     @Test
     public void explanationThenPickTheBestFiveAndCall() {
@@ -80,6 +98,8 @@
         // Three slots are picked (0, 1 and 6), so Call asks for two more; wavable[6] reads -1
         // while slot 6 is picked.
         assertEquals("Please select 2 more cards", ShadowToast.getTextOfLatestToast());
+        // The toast only asks: the points are untouched.
+        assertEquals("5", text(game, R.id.moneyTextView));
         assertEquals(-1, game.wavable[6]);
         // Tapping slot 6 again unpicks it, its wavable entry goes back to the slot's view, and two
         // picks remain.
@@ -105,6 +125,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         run(1000);
+    }
+
+    /** Taps each of the given slots in turn. */
+    void pick(GameThree game, int... slots) {
+        for (int i : slots) {
+            tap(game, game.cardsImageViews[i]);
+        }
+    }
+
+    /** Call with one to three picks asks for the rest and leaves the round open until five are picked. */
+    @Test
+    public void tooFewPicksAskForTheRest() {
+        for (int[] few : TOO_FEW) {
+            GameThree game = open("Shared cards", GameThree.class, "show explanation", false);
+            game.sharedHand = winning();
+            pick(game, few);
+            tap(game, R.id.gameThreeCallButton);
+            String what = Arrays.toString(few);
+            assertEquals(what, "Please select " + (5 - few.length) + " more cards", ShadowToast.getTextOfLatestToast());
+            assertEquals(what, few.length, game.selections);
+            assertEquals(what, 5, game.progressBar.progress);
+            assertEquals(what, "5", text(game, R.id.moneyTextView));
+            // Picking the rest of BEST makes the same call count, +4 on winning().
+            pick(game, Arrays.copyOfRange(BEST, few.length, BEST.length));
+            tap(game, R.id.gameThreeCallButton);
+            assertEquals(what, 9, game.progressBar.progress);
+            assertEquals(what, "9", text(game, R.id.moneyTextView));
+        }
+    }
+
+    /** A slot picked and then unpicked plays no part in the call. */
+    @Test
+    public void unpickedSlotsDoNotCount() {
+        GameThree game = open("Shared cards", GameThree.class, "show explanation", false);
+        game.sharedHand = winning();
+        pick(game, 5, 6);
+        assertEquals(2, game.selections);
+        pick(game, 5, 6);
+        assertEquals(0, game.selections);
+        assertEquals(game.cardsImageViews[5], game.wavable[5]);
+        assertEquals(game.cardsImageViews[6], game.wavable[6]);
+        // Only BEST is left picked, so this is the table's call with BEST on winning(): +4.
+        pick(game, BEST);
+        tap(game, R.id.gameThreeCallButton);
+        assertEquals(9, game.progressBar.progress);
+        assertEquals("", text(game, R.id.game_three_explanation));
+
+        // NOT_BEST less slots 5 and 6, plus 1 and 2, is BEST: the table's call with BEST on
+        // losing() costs 1, not the 4 that NOT_BEST would.
+        game = open("Shared cards", GameThree.class, "show explanation", false);
+        game.sharedHand = losing();
+        pick(game, NOT_BEST);
+        pick(game, 5, 6);
+        assertEquals(3, game.selections);
+        pick(game, 1, 2);
+        tap(game, R.id.gameThreeCallButton);
+        assertEquals(4, game.progressBar.progress);
+        assertEquals("Your THREE OF A KIND is LOWER than your opponents THREE OF A KIND.",
+                text(game, R.id.game_three_explanation));
     }
 
     /** Each row of the table in callOrFoldClicked: call, the pick, the winner, the points. */
@@ -132,15 +211,18 @@
             // A fresh game is opened for each row, so each starts at 5 points with no picks.
             GameThree game = open("Shared cards", GameThree.class, "show explanation", false);
             game.sharedHand = (Boolean) row[2] ? winning() : losing();
-            for (int i : (int[]) row[1]) {
-                tap(game, game.cardsImageViews[i]);
-            }
+            pick(game, (int[]) row[1]);
             tap(game, (Boolean) row[0] ? R.id.gameThreeCallButton : R.id.gameThreeFoldButton);
             String what = Arrays.deepToString(row);
             // Progress holds the points, so the row's change is measured from 5; the whole row is
-            // printed in any failure message.
+            // printed in any failure message. The same points are shown and, after Continue,
+            // handed back.
             assertEquals(what, 5 + (Integer) row[3], game.progressBar.progress);
             assertEquals(what, row[4], text(game, R.id.game_three_explanation));
+            assertEquals(what, String.valueOf(5 + (Integer) row[3]), text(game, R.id.moneyTextView));
+            tap(game, R.id.gameThreeContinueButton);
+            assertTrue(what, game.isFinishing());
+            assertEquals(what, 5 + (Integer) row[3], shadowOf(game).getResultIntent().getIntExtra("Total points", -1));
         }
     }
 
@@ -153,7 +235,8 @@
             assertEquals(i < 5 ? game.sharedHand.getCards().get(i).getImage() : R.drawable.bluebackground,
                     face(game, game.cardsImageViews[i]));
         }
-        tap(game, game.cardsImageViews[0]);
+        // Neither a shown slot nor a hidden one can be picked.
+        pick(game, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals(0, game.selections);
 
         // This mode compares your seven cards (slots 0-6) with the opponent's (slots 2-8) as
@@ -170,4 +253,18 @@
         assertTrue(game.isFinishing());
         assertEquals(5 + (win ? 4 : -4), shadowOf(game).getResultIntent().getIntExtra("Total points", -1));
     }
+
+    /** With four cards hidden, winning() scores +4 and losing() costs 4, with no pick. */
+    @Test
+    public void fourHiddenCardsOnTheFixedHands() {
+        for (boolean win : new boolean[] {true, false}) {
+            GameThree game = open("Shared cards", GameThree.class, "number of cards to hide", 4, "show explanation", false);
+            game.sharedHand = win ? winning() : losing();
+            tap(game, R.id.gameThreeCallButton);
+            assertEquals(String.valueOf(5 + (win ? 4 : -4)), text(game, R.id.moneyTextView));
+            tap(game, R.id.gameThreeContinueButton);
+            assertTrue(game.isFinishing());
+            assertEquals(5 + (win ? 4 : -4), shadowOf(game).getResultIntent().getIntExtra("Total points", -1));
+        }
+    }
 }
